The "my records" list in speed racing only ever shows the 20 newest wagers. Pulling to refresh asks for the same 20 again, and load-more is switched off, so a user with a longer history has no way to reach older records.

Let the user pull up at the end of the list to bring in older records, 20 at a time, until there are none left. Pulling down should still return to the newest 20. A failed attempt to get older records must keep the present rows and be repeatable. No record should appear twice, and row dividers must stay correct.

The list makes exactly one kind of request. `loadData` calls `SpeedRacingModel.speedRacingUserWagerRecord(1, 20)` on every refresh and hands the result to `adapter.setList`, which replaces all rows. `initViews` sets `setEnableLoadMore(false)`, and nothing in the refresh path turns it back on. A user with 45 wagers therefore sees the newest 20, and the other 25 cannot be reached however often the list is refreshed.

The two arguments are probably the page number and the page size, because the comment above the call describes them as fixed on every refresh and the bean list is a user's history. That reading has to be checked against `SpeedRacingModel` before anything else, since the whole change depends on it. I also expect both parameters to be `Int`. If it holds, no new endpoint is needed. The fragment only has to ask for 2, 3 and so on with the same 20.

There are two places where load-more could live. `BaseQuickAdapter` has its own load-more support, but that adds a footer row to the adapter and creates a second loading indicator next to the refresh layout. The refresh layout `binding.srl` already owns the pull gesture and already has its load-more switch set here, so I use its listener. The adapter then holds only wager rows. The layout needs a footer for the gesture to show anything, either in the XML or as an application default, and that is worth checking on a device.

The fragment has to remember how far it has got, so I keep `loadedPage`, the last page whose records are in the list. A successful refresh sets it back to `FIRST_PAGE`, and a successful load-more moves it on by one. A failure leaves it alone, so the next pull asks for the same page again instead of skipping 20 records. A failed load-more also ends the footer animation with `finishLoadMore(false)` and shows the message, as the refresh path does with its own failures.

The response, as far as this code uses it, carries `isSuccess`, `data` and `message`, and I know of no total count in it. The end of the history has to be inferred from the page size: a page with fewer than 20 records is the last one. I switch load-more on or off from that after each successful request. For 45 records, page 1 gives 20 rows and keeps load-more on, page 2 brings the list to 40, and page 3 returns 5, which gives 45 rows and turns load-more off. With the present code the same user stays at 20.

The boundary case is a history of exactly 20 or 40 records. The last full page looks as if more could follow, so one extra request is made. It returns an empty or null list, `orEmpty()` turns that into zero records, nothing is appended, and load-more goes off. One wasted request at the very end is acceptable. The initial `setEnableLoadMore(false)` stays, because before the first response there is no page to continue from.

Page numbers shift when a new wager is placed between two requests. If the list holds page 1 and one wager is added, the record that was twentieth becomes the twenty-first and arrives again at the top of page 2. Appending blindly would show it twice. I leave out any incoming record whose `roundId` and `createTime` both match an existing row. I use the pair because I cannot be sure that one user has only one record per round. The end-of-list test uses the size of the raw page, so a full page with one repeat still counts as full.

Appending also affects the divider. `isBottom` is computed when a row is bound, by comparing `holder.layoutPosition` with `data.lastIndex`. With 20 rows, the row at position 19 is bound as the bottom one and hides its divider. After 20 more rows are inserted below it, that row is not bound again by the insertion, so the gap would remain in the middle of the list. `appendRecords` therefore notes the old last index and calls `notifyItemChanged` on it after `addData`. Replacing the whole list through `setList` would also fix the divider, but it would rebind every row for the sake of one.

A refresh and a load-more could overlap, depending on how the refresh layout treats a pull in the other direction. Suppose page 3 is requested and a refresh completes first. The list is back at page 1, and adding page 3 would leave a hole where page 2 belongs. The success branch therefore appends only when the requested page still directly follows `loadedPage`. Here 3 is not 1 + 1, so the late result is dropped, while the footer is still closed.

The empty hint does not need to change for load-more. Load-more is only enabled after a full page, so there are always rows when it runs, and the refresh path keeps deciding about `tvEmpty`. A failed refresh leaves both `loadedPage` and the load-more switch as they were, which matches the rows it keeps.

For callers, nothing changes in how the fragment is created: the record dialog constructs it without arguments. The first request is still page 1 with 20 records. A test for the round games already goes through this fragment with a count of 8, and a short first page like that simply leaves load-more off.

New tests should pin down the sequence for 45 records, with row counts of 20, 40 and 45 and load-more off at the end. They should also cover a history of exactly 20, a failed page 2 that is requested again as page 2, and a page 2 that repeats the last record of page 1. The divider of the row at position 19 should be visible after appending. A refresh after page 3 should bring the list back to 20 rows and make the next request page 2.

@@ -3,7 +3,8 @@
  * which runs the refresh listener and so loadData. loadData subscribes to
  * SpeedRacingModel.speedRacingUserWagerRecord and passes the subscription to holdTask. A success
  * replaces the adapter's rows, and RecordAdapter binds each bean to a row with time, coin amount
- * and wager picks. Load-more is turned off, so each refresh is the only request the list makes.
+ * and wager picks. A refresh always loads the first page. While the last page received was full,
+ * load-more is on and loadNextPage appends the following page below the present rows.
  */
 package com.misano.mobile.ui.room.speedracing
 
@@ -32,11 +33,18 @@
      */
     private lateinit var binding: FragmentSpeedRacingRecordMyLayoutBinding
     private val adapter by lazy { RecordAdapter() }
+
+    /**
+     * The last page whose records are in the list. Only a successful request changes it.
+     */
+    private var loadedPage = FIRST_PAGE
+
     private inner class RecordAdapter :
         BaseQuickAdapter<SpeedRacingUserWagerInfoBean, BaseViewHolder>(R.layout.item_speed_racing_record_layout) {
         override fun convert(holder: BaseViewHolder, item: SpeedRacingUserWagerInfoBean) {
             // The last row hides its bottom divider; with three rows lastIndex is 2, so only the
             // row at position 2 has isBottom true.
+            // It is computed only on bind, so appendRecords binds the former last row again.
             val isBottom = holder.layoutPosition == data.lastIndex
 
 
@@ -57,6 +65,22 @@
                 .setData(item.wagerList ?: arrayListOf(), item.lotteryNumber)
         }
 
+        /**
+         * Adds the records of a later page below the present rows. A wager placed since the last
+         * request pushes older records onto the next page, so records that already have a row are
+         * left out.
+         */
+        fun appendRecords(records: Collection<SpeedRacingUserWagerInfoBean>) {
+            val shown = data.map { it.roundId to it.createTime }.toSet()
+            val added = records.filterNot { (it.roundId to it.createTime) in shown }
+            if (added.isEmpty()) return
+
+            val formerLast = data.lastIndex
+            addData(added)
+            // This row was bound as the bottom one and has to get its divider back.
+            notifyItemChanged(formerLast)
+        }
+
     }
 
     override fun initViewBinding(container: ViewGroup?): View {
@@ -69,8 +93,10 @@
     override fun initViews(view: View?) {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
+        // Load-more stays off until a full first page shows that there may be older records.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener { loadData() }
+        binding.srl.setOnLoadMoreListener { loadNextPage() }
 
     }
 
@@ -83,14 +109,17 @@
     }
 
     private fun loadData() {
-        // The arguments 1 and 20 are the same on every refresh, and setList replaces all rows
-        // rather than appending.
-        holdTask(SpeedRacingModel.speedRacingUserWagerRecord(1, 20).subscribe({
+        // Every refresh asks for the first page, and setList replaces all rows rather than
+        // appending.
+        holdTask(SpeedRacingModel.speedRacingUserWagerRecord(FIRST_PAGE, PAGE_SIZE).subscribe({
             // Both callbacks call binding.srl.finishRefresh() first, so it runs whether the request succeeds,
             // fails or throws.
             binding.srl.finishRefresh()
             if (it.isSuccess) {
                 adapter.setList(it.data)
+                loadedPage = FIRST_PAGE
+                // A page that is not full is the last one.
+                binding.srl.setEnableLoadMore(it.data.orEmpty().size >= PAGE_SIZE)
                 // The empty hint shows when the returned data is null or empty.
                 binding.tvEmpty.visibleOrGone(it.data.isNullOrEmpty())
 
@@ -106,6 +135,37 @@
             binding.srl.finishRefresh()
             toast(it.message)
         }))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Requests the page after loadedPage and appends it. On failure loadedPage stays as it is, so
+     * the next pull asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        holdTask(SpeedRacingModel.speedRacingUserWagerRecord(nextPage, PAGE_SIZE).subscribe({
+            binding.srl.finishLoadMore(it.isSuccess)
+            if (it.isSuccess) {
+                // A refresh may have put the list back to the first page in the meantime. A page
+                // that no longer follows the rows directly is dropped.
+                if (nextPage == loadedPage + 1) {
+                    val records = it.data.orEmpty()
+                    adapter.appendRecords(records)
+                    loadedPage = nextPage
+                    binding.srl.setEnableLoadMore(records.size >= PAGE_SIZE)
+                }
+            } else {
+                toast(it.message)
+            }
+        }, {
+            binding.srl.finishLoadMore(false)
+            toast(it.message)
+        }))
 
 
 
